The filter list always contains every entry, including grayscale, invert and sepia, whose command ignores the value. A screen built around a strength control has no way to ask for just the filters that react to it, so it ends up offering choices where moving the control does nothing. Let whoever creates the provider ask for a list without those three. The normal entry should stay first, so the user can still go back to it, and the rest should keep their order. Anyone who does not ask must get the same full list as today.

getItems allocates an array of 26 Filter slots, fills each one by a literal index and copies the array into a List. There is no condition anywhere, so every caller receives all 26 entries. The class comment already draws the distinction that matters here: the boolean flag is false only for NORMAL, GRAY_SCALE, INVERT and SEPIA, and those are exactly the types whose FFmpeg command ignores the value. The knowledge is in the class, but a caller cannot act on it when asking for the list.

A consumer could filter on the flag itself after the fact. That pushes the rule outwards, and it gets NORMAL wrong: its flag is false too, so a plain filter on the flag would drop it. NORMAL is probably the choice that means no effect at all, and a picker without it leaves the user no way back. So the rule is not "flag is true" but "flag is true, or NORMAL", and I want that stated once, next to the entries.

The choice belongs in the constructor. getItems is an override without parameters, so code that works through the overridden type could not pass an argument to an overload of it. A provider configured when it is created fits that shape. The one place I know of that creates it is a factory passing only a Context, so the one-argument constructor has to stay. It delegates to the new two-argument one with false, and the null check on context moves into the two-argument constructor, so both routes reject null before anything is stored.

Inside getItems I considered replacing the array with a growing list and a small helper that decides per entry. That is tidier in the abstract, but it means rewriting all 26 entries to change the fate of three. Guarding only the assignments for GRAY_SCALE, INVERT and SEPIA is much smaller, and it leaves the literal indexes as a readable statement of the full order. It also skips the label lookup for entries that are not going to be returned.

The cost is that the guarded slots are null in the shorter mode, and the present comment on the array warns that an unfilled slot reaches the returned list as null. So the shorter mode has to return through ArraysKt.filterNotNull, which keeps the order and closes the gaps. I could use that call for both modes, but then a slot forgotten by mistake in the full list would silently vanish. Keeping ArraysKt.toList for the full list means the default result is built as it is today, and such a mistake still shows. The array comment has to explain both cases, because its current wording holds only for the full list.

Take new FilterListProvider(context) first. Under the present lines getItems returns 26 entries, with GRAY_SCALE at 9, HIGHLIGHT_SHADOW at 10, INVERT at 12 and VIGNETTE at 25. Under the new lines adjustableOnly is false, all three guards pass, toList is used and every one of those positions is the same.

Now take new FilterListProvider(context, true), which cannot be written at present. Slots 9, 12 and 22 stay null and the list has 23 entries. NORMAL is still at 0, HIGHLIGHT_SHADOW moves from 10 to 9, HUE from 11 to 10, MONOCHROME from 13 to 11, and VIGNETTE from 25 to 22. Passing false explicitly gives the same 26 entries as the one-argument form.

Those shifts are the one thing a user of the shorter list has to know: a position in it is not a position in the full list. Anything that remembers a selection by index and moves between the two would pick the wrong filter, so a selection should be carried by type. I still have to check how screens remember a selection before one of them switches over, but nothing changes for code that does not ask for the shorter list. The class comment also needs its first sentence adjusted, since a fixed count of 26 is no longer true in every case.

A test should pin the default list at 26 entries in its present order, with no nulls. For the shorter list it should assert 23 entries, no nulls, NORMAL first, the three fixed effects absent, and the remaining types in the same relative order as in the full list. A null context should be rejected through both constructors. Comparing the shorter list with the full one minus those three types is the most useful check, because it keeps holding if another adjustable filter is introduced later.

@@ -1,5 +1,7 @@
 /*
- * Builds the fixed, ordered list of 26 filter entries, each pairing a FilterType with its
+ * Builds the ordered list of filter entries: all 26 by default, or 23 when only adjustable filters
+ * are asked for. The shorter list leaves out GRAY_SCALE, INVERT and SEPIA but keeps NORMAL, so that
+ * a picker still offers a way back to it. Each entry pairs a FilterType with its
  * localized label and a boolean flag. The Context passed at construction serves every label lookup
  * through the getString helper, which adds a non-null check. The flag is false only for NORMAL,
  * GRAY_SCALE, INVERT and SEPIA. These are exactly the listed types whose FFmpeg command ignores
@@ -25,13 +27,20 @@
      */
     public final Context context;
 
+    /**
+     * When true, the list leaves out the fixed effects, whose command ignores the value. NORMAL is
+     * kept all the same.
+     */
+    private final boolean adjustableOnly;
+
     @Override
     @NotNull
     public final List<Filter> getItems() {
         final Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // The size must match the number of slots filled below; an unfilled slot would reach the
-        // returned list as null.
+        // The size must match the number of slots filled below for the full list; an unfilled slot
+        // would reach that list as null. With adjustableOnly set, the slots of the fixed effects
+        // stay null on purpose and are skipped when the list is built.
         final Filter[] filterArray = new Filter[26];
         final FilterType filterType = FilterType.NORMAL;
         // The first label is looked up inline, with the same check the getString helper performs.
@@ -49,12 +58,17 @@
         filterArray[6] = new Filter(FilterType.GAMMA, this.getString(R.string.filter_gamma), true);
         filterArray[7] = new Filter(FilterType.BULGE_DISTORTION, this.getString(R.string.filter_bulge_distortion), true);
         filterArray[8] = new Filter(FilterType.ANAGLYPH, this.getString(R.string.filter_anaglyph), true);
-        // The grayscale command is a constant, so its flag is false.
-        filterArray[9] = new Filter(FilterType.GRAY_SCALE, this.getString(R.string.filter_grayscale), false);
+        // The grayscale command is a constant, so its flag is false and the adjustable-only list
+        // does without it.
+        if (!this.adjustableOnly) {
+            filterArray[9] = new Filter(FilterType.GRAY_SCALE, this.getString(R.string.filter_grayscale), false);
+        }
         filterArray[10] = new Filter(FilterType.HIGHLIGHT_SHADOW, this.getString(R.string.filter_highlight_hadow), true);
         filterArray[11] = new Filter(FilterType.HUE, this.getString(R.string.filter_hue), true);
-        // Invert maps to a parameterless command, hence false.
-        filterArray[12] = new Filter(FilterType.INVERT, this.getString(R.string.filter_invert), false);
+        // Invert maps to a parameterless command, hence false and left out in the same way.
+        if (!this.adjustableOnly) {
+            filterArray[12] = new Filter(FilterType.INVERT, this.getString(R.string.filter_invert), false);
+        }
         filterArray[13] = new Filter(FilterType.MONOCHROME, this.getString(R.string.filter_monochrome), true);
         filterArray[14] = new Filter(FilterType.PIXELATION, this.getString(R.string.filter_pixelation), true);
         filterArray[15] = new Filter(FilterType.POSTERIZE, this.getString(R.string.filter_posterize), true);
@@ -64,19 +78,37 @@
         filterArray[19] = new Filter(FilterType.TEMPERATURE, this.getString(R.string.filter_temperature), true);
         filterArray[20] = new Filter(FilterType.SATURATION, this.getString(R.string.filter_saturation), true);
         filterArray[21] = new Filter(FilterType.VIBRANCE, this.getString(R.string.filter_vibrance), true);
-        // Sepia uses a fixed color matrix and is marked false.
-        filterArray[22] = new Filter(FilterType.SEPIA, this.getString(R.string.filter_sepia), false);
+        // Sepia uses a fixed color matrix, so it is marked false and left out as well.
+        if (!this.adjustableOnly) {
+            filterArray[22] = new Filter(FilterType.SEPIA, this.getString(R.string.filter_sepia), false);
+        }
         filterArray[23] = new Filter(FilterType.SHARP, this.getString(R.string.filter_sharp), true);
         filterArray[24] = new Filter(FilterType.WEAK_PIXEL, this.getString(R.string.filter_weak_pixel), true);
         filterArray[25] = new Filter(FilterType.VIGNETTE, this.getString(R.string.filter_vignette), true);
-        // Copies the array into a List that keeps the order above.
+        // Both branches copy the array into a List that keeps the order above. Only the
+        // adjustable-only list closes the gaps, so a slot missed in the full list still shows.
+        if (this.adjustableOnly) {
+            return ArraysKt.filterNotNull(filterArray);
+        }
         return ArraysKt.toList(filterArray);
     }
 
+    /**
+     * Creates a provider of the full list.
+     */
     public FilterListProvider(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider of the full list, or of NORMAL and the value-driven filters alone when
+     * adjustableOnly is true. Positions in the two lists differ.
+     */
+    public FilterListProvider(@NotNull Context context, final boolean adjustableOnly) {
         // Rejects a null context with an exception before it is stored.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.adjustableOnly = adjustableOnly;
     }
 
     /**
